The scan tests always grant the camera permission before tapping the scan button. The comment in the scan helper says the button would not start the scanner without it, but no test checks that. A broken permission check could open the scanner without the permission, or fail to open it once the permission arrives, and nothing would catch it. I want the scan helper to be able to tap with or without the permission. I also want tests showing that a tap without the permission starts nothing and links nothing, and that granting it afterwards lets the same screen scan and link.

The scan helper does four things in one go. It grants the camera permission through `shadowOf(Shop.app()).grantPermissions(Manifest.permission.CAMERA)`, builds and sets up FirstAuth, and clicks `R.id.scan_qr_link_btn`. Then it reads `getNextStartedActivityForResult().intent`, pops the same start from the plain queue, checks that the component is BarcodeScanner, and hands the QR text to `Shop.deliverScan`. Just above the grant sits the comment "Without the camera permission, the scan button would not start the scanner". That is a claim about the app's behaviour, and this class never exercises it. Every path into FirstAuth's scan button goes through the grant first.

The permission path is a real part of linking. A person who has not yet allowed the camera taps the same button, and the app has to hold back the scanner rather than crash or start it anyway. Nothing here pins down what happens then. Nothing checks that a later tap works once the permission is given. The existing helper also gives a poor failure if the scanner is not started. `getNextStartedActivityForResult()` returns null, and the trailing `.intent` throws a NullPointerException instead of a message saying the button started nothing.

So I want tapping to be an option rather than fixed behaviour. I am splitting the helper into three pieces. The first opens FirstAuth and taps the button, granting the camera permission only when asked. The second takes the scanner start from the result queue, with a clear assertion when there is none. The third is the existing `scan(qrText)`, rebuilt from the first two with the permission granted. `scan` keeps its signature and its checks, so the existing tests behave exactly as before. For `scan(Shop.URL + "|" + Shop.DB)` the helper still grants the permission, still expects a BarcodeScanner start, still pops the plain queue, and still asserts that the activity `deliverScan` returns is finishing.

I considered a different shape: keep one helper and pass a flag that also changes what it asserts, for instance returning null when no scanner started. That would hide the interesting assertions inside the helper and make the permission tests read oddly. Separate tap and take-intent steps let a test tap, check the queues itself, then grant and tap again on the same activity. That second tap on the same screen is the case I most want covered.

The take-intent helper keeps the order of the original code. It reads the next start from the for-result queue, pops the plain queue so later `getNextStartedActivity` checks only see new starts, and compares the class name with BarcodeScanner. The difference is an `assertNotNull` with a message before `.intent` is read. To hold the result in a local I need `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` becomes an import next to the shadows already imported. `assertNotNull` joins the static JUnit imports.

The first new test inserts a depot, so the shop would accept a link if a scan got through. It then taps without the permission. It asserts that neither the for-result queue nor the plain queue holds a start, that FirstAuth is not finishing, and that `Shop.prefs().readDatabaseLinking()` is still false. The depot row matters: without it a missing link could be blamed on the empty shop rather than on the missing permission. With the present helper a tap without permission is not even expressible. Under the new lines `tapScan(false)` followed by `getNextStartedActivityForResult()` must give null.

The second test does the same tap without the permission and checks that no scanner start was queued. It then grants the camera permission and clicks the scan button again on the same FirstAuth. From there it follows the path the first existing test takes. It takes the scanner intent and delivers `Shop.URL + "|" + Shop.DB`, expects the returned activity to be finishing and DbImportLoadingPage to be started next, and expects the linking flag to be set. This pins down that the app checks the permission at tap time rather than once at creation. That is probably how FirstAuth works, since the comment speaks of the button not starting the scanner, but the test is what makes it a requirement.

There is an edge case in the ordering of queues. In the second test, the first tap without permission must not leave anything behind on either queue. If it did, the later take-intent call would read a stale start. Asserting that both queues are empty after the first tap guards that, and it means the intent taken after the second tap really comes from that tap.

Permission state in Robolectric starts denied for each test, since the application is rebuilt per test. The new tests therefore rely on not granting rather than on revoking anything. I am extending the `setUp` comment, which already explains that the shop starts empty. It will also say that the camera permission is not granted unless a test grants it, so a reader sees both preconditions side by side. The grant inside the helper stays, because `scan` still has to work on its own without the test granting first.

The class header describes the scan helper as opening FirstAuth, tapping the button and capturing the intent. It will become false by omission once some tests tap without the permission. I am mending it to say that the helper taps with the permission granted, and that the permission tests tap without it and expect no scanner to start.

Nothing else in the file changes. The import tests, the network toast test and the scanner resume test do not touch the scan button. The second existing link test keeps calling `scan` three times with the same texts. Its checks on the progress bar, the toast text "QR code de liaison invalide !" and the linking flag stay as they are.

One more thing the tests should show is that denial leaves FirstAuth usable rather than closed. `assertFalse(firstAuth.isFinishing())` in the first test covers that. The second test covers it in a stronger way, because the same activity later goes on to link successfully. Together they describe the permission flow from both sides without asserting anything about how the app asks for the permission, which may vary by library.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app links to a shop database from a scanned QR text and how the first import
- * fills the local database. The scan helper opens FirstAuth, taps the scan button, captures the
- * BarcodeScanner intent and hands the QR text to Shop.deliverScan. A valid text has the form
+ * fills the local database. The scan helper grants the camera permission, opens FirstAuth, taps
+ * the scan button, captures the BarcodeScanner intent and hands the QR text to Shop.deliverScan.
+ * The permission tests tap without the permission and expect no scanner to start until it is
+ * granted. A valid text has the form
  * "url|database", and the app is linked only when that server answers and the shop has at least
  * one depot. The import tests link through Shop.link and then watch DbImportLoadingPage, whose
  * result is kept in preference flags that the page reads to choose between the done, error and
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,25 +50,45 @@
     @Before
     public void setUp() throws Exception {
         // No seed here, so the shop is empty unless a test inserts rows or calls Shop.seed.
+        // The camera permission is likewise not granted unless a test or the scan helper grants it.
         Shop.reset();
     }
 
     /** Scans the QR text on FirstAuth through BarcodeScanner, as a person would. */
     private FirstAuth scan(String qrText) throws Exception {
-        // Without the camera permission, the scan button would not start the scanner.
-        shadowOf(Shop.app()).grantPermissions(Manifest.permission.CAMERA);
+        FirstAuth firstAuth = tapScan(true);
+        Intent scanIntent = takeScanIntent(firstAuth);
+
+        // The activity returned by Shop.deliverScan must be finishing once the text has been
+        // delivered.
+        assertTrue(Shop.deliverScan(firstAuth, scanIntent, qrText).isFinishing());
+        return firstAuth;
+    }
+
+    /**
+     * Opens FirstAuth and taps its scan button. The camera permission is granted first only when
+     * grantCamera is set, so tests can also tap without it.
+     */
+    private FirstAuth tapScan(boolean grantCamera) throws Exception {
+        if (grantCamera) {
+            // Without the camera permission, the scan button would not start the scanner.
+            shadowOf(Shop.app()).grantPermissions(Manifest.permission.CAMERA);
+        }
         FirstAuth firstAuth = Robolectric.buildActivity(FirstAuth.class).setup().get();
         firstAuth.findViewById(R.id.scan_qr_link_btn).performClick();
-        Intent scanIntent = shadowOf(firstAuth).getNextStartedActivityForResult().intent;
+        return firstAuth;
+    }
+
+    /** Takes the BarcodeScanner start made by the last tap on the scan button. */
+    private Intent takeScanIntent(FirstAuth firstAuth) {
+        ShadowActivity.IntentForResult started = shadowOf(firstAuth).getNextStartedActivityForResult();
+        assertNotNull("the scan button started no activity", started);
+        Intent scanIntent = started.intent;
         // Pops the same start from the plain queue, so later getNextStartedActivity checks see
         // only new starts.
         shadowOf(firstAuth).getNextStartedActivity();
         assertEquals(BarcodeScanner.class.getName(), scanIntent.getComponent().getClassName());
-
-        // The activity returned by Shop.deliverScan must be finishing once the text has been
-        // delivered.
-        assertTrue(Shop.deliverScan(firstAuth, scanIntent, qrText).isFinishing());
-        return firstAuth;
+        return scanIntent;
     }
 
     @Test
@@ -78,6 +102,36 @@
         // The URL and the database name are stored separately, from either side of the "|".
         assertEquals(Shop.URL, Shop.prefs().readMainDatabaseURL());
         assertEquals(Shop.DB, Shop.prefs().readMainDatabaseName());
+    }
+
+    @Test
+    public void withoutTheCameraPermissionTheScanButtonStartsNoScanner() throws Exception {
+        // The shop has a depot, so only the missing permission can keep the app unlinked.
+        Shop.sql("INSERT INTO tdepot VALUES ('D1','Main depot','Rue 1')");
+        FirstAuth firstAuth = tapScan(false);
+
+        assertNull(shadowOf(firstAuth).getNextStartedActivityForResult());
+        assertNull(shadowOf(firstAuth).getNextStartedActivity());
+        assertFalse(firstAuth.isFinishing());
+        assertFalse(Shop.prefs().readDatabaseLinking());
+    }
+
+    @Test
+    public void grantingTheCameraPermissionLaterLetsTheSameScreenScan() throws Exception {
+        Shop.sql("INSERT INTO tdepot VALUES ('D1','Main depot','Rue 1')");
+        FirstAuth firstAuth = tapScan(false);
+        // The refused tap must leave nothing queued, so the next start comes from the second tap.
+        assertNull(shadowOf(firstAuth).getNextStartedActivityForResult());
+        assertNull(shadowOf(firstAuth).getNextStartedActivity());
+
+        // Once the permission is granted, a second tap on the same screen opens the scanner.
+        shadowOf(Shop.app()).grantPermissions(Manifest.permission.CAMERA);
+        firstAuth.findViewById(R.id.scan_qr_link_btn).performClick();
+        Intent scanIntent = takeScanIntent(firstAuth);
+        assertTrue(Shop.deliverScan(firstAuth, scanIntent, Shop.URL + "|" + Shop.DB).isFinishing());
+
+        assertEquals(DbImportLoadingPage.class.getName(), Shop.nextStarted(firstAuth).getComponent().getClassName());
+        assertTrue(Shop.prefs().readDatabaseLinking());
     }
 
     @Test
